The config reply carries account settings the app needs later: the voice, SMS, push and email notification preferences, whether the account pays cash, the default vehicle class, the CCID and the company fax. Today these are read into locals and then thrown away. The user and account IDs, default service and payment types and minimum minutes survive only inside the log text. Callers keep the parsed object, so it should let them read these values directly, with flags as on/off values. The MapUtils updates and the log output should stay exactly as they are.

The constructor walks the whole config reply, but much of what it reads never leaves it. `paymentTypeCashAccount`, `voiceNotification`, `smsNotification`, `pushNotification` and `emailNotification` are `int` locals filled by `optInt(..., 0)`. `companyFax` and `ccId` are `String` locals, and `defaultVehicleClassId` is an `int` local. All of them are gone as soon as the constructor returns. The values that do land in fields, such as `userID`, `accountID`, `defaultServiceType`, `defaultPaymentType` and `minimumMinutes`, are private and have no accessor. The class comment admits they are "kept only for toString".

Callers store the result as `MapUtils.configResponse`, so a parsed object already lives for the whole session. Any screen that wants to know whether push notifications are on has nothing to ask it. The only route is back to the raw reply that `MapUtils.setConfig(data)` holds, where it would have to repeat the key names and the `optInt` defaults. That duplicates parsing this class already does, and it spreads the key names around the program.

I will keep the values the reply already yields and expose them. `companyFax`, `ccId` and `defaultVehicleClassId` become fields. The five flags become `boolean` fields: `cashAccount`, `voiceNotification`, `smsNotification`, `pushNotification` and `emailNotification`. The constructor assigns them where it now declares the locals. A block of plain getters goes in front of `toString`: `getUserID`, `getAccountID`, `getCcId`, `getCompanyFax`, `getDefaultServiceType`, `getDefaultPaymentType`, `getDefaultVehicleClassId`, `getMinimumMinutes`, and `is...` accessors for the five flags.

For the flags I considered keeping them as `int` and exposing the raw number. Nothing in this class gives any meaning to values beyond zero and nonzero, and the reads already collapse a missing or non-numeric value to 0. So the most honest reading is "nonzero is on", and I convert with `!= 0` at the point of the read. The old local `paymentTypeCashAccount` becomes the field `cashAccount`. The "paymentType" prefix is misleading next to `defaultPaymentType`, and nothing outside the constructor could have used the local name.

Another option is to push these values into MapUtils the way the company fields are pushed. That would mean calling setters that do not exist there. It would also change what the rest of the program sees, and the task keeps MapUtils untouched. The four `MapUtils.set...` calls and `setConfig(data)` stay as they are, with the same arguments and order.

I am deliberately leaving `toString` alone. Its output is what `Console.wtf` prints after parsing, and nobody asked for the log line to change. Adding the new fields there would be an unrelated edit. Its comment, "Fields never reached before a throw print as null, and the int fields print as 0", stays true.

The `String defaultVehicleClass` local, read with `optString` from the same key, stays a local. The integer form is the one worth exposing, and I am not removing a read just because it looks unused.

The order of reads matters for the failure case, so I keep every assignment in its current position. `defaultVehicleClassId` is read before `data.getString("UserID")`. `companyFax`, the flags, `accountID`, `companyID` and `ccId` are read after it. When UserID is missing, the `JSONException` jumps to the catch block. In that case `getDefaultVehicleClassId` still returns whatever was read. `getUserID`, `getAccountID`, `getCcId` and `getCompanyFax` return null, and every `is...` flag returns `false`, which is the field default. That is consistent with the existing comment at UserID: every line below is skipped, and the company fields stay null. The comment stays accurate, because the new fields after that point behave just like `companyEmail` and `companyPhone`.

Take a reply of `{"UserID":"42","CashAccount":1,"SMSNotification":1,"DefaultVehicleClass":3,"CompanyFax":"F1","CCID":"c9"}`. Today the constructor reads 1, 1, 3, "F1" and "c9" into locals and drops them. The log line shows `mUserID='42'` and none of the rest. Afterwards, `isCashAccount()` and `isSmsNotification()` return `true`. `isPushNotification()`, `isVoiceNotification()` and `isEmailNotification()` return `false`, because their keys are missing and `optInt` gives 0. `getDefaultVehicleClassId()` returns 3, `getCompanyFax()` returns "F1", `getCcId()` returns "c9" and `getUserID()` returns "42". `getAccountID()` returns an empty string, because `optString` yields "" for a missing key. The log line is identical to today's.

Take the same reply without UserID. Today it prints a stack trace, leaves MapUtils untouched and logs nothing from the try. Afterwards it still does exactly that. The new accessors then report 3 for the vehicle class, null for the user ID, account ID, fax and CCID, and `false` for every flag. A caller that cares can tell a failed parse from an empty reply by the null user ID.

Three comments need mending. The file header says values are read "into fields and locals" and names only the MapUtils hand-off, so I add a sentence that the account settings, flags and IDs are kept and exposed, with nonzero meaning on. The class Javadoc's "kept only for toString" becomes false, so it now says the values are readable through the getters, since callers keep the object. The comment above the try says a missing flag "reads as 0", so I extend it to say that such a flag is off.

Nothing else moves. The constructor signature is the same, both `new ConfigResponse(...)` call sites compile and behave as before, and the existing field names are unchanged. The class stays `final`, so plain non-final getters are enough.

A test should parse a reply like the first example and assert each getter, including `false` for an absent flag and "" for an absent optional string. It should parse one with `"PushNotification":2` to confirm that any nonzero value is on, and one with a non-numeric flag such as `"EmailNotification":"x"` to confirm that it is off. It should parse one without UserID to pin the split between `getDefaultVehicleClassId` keeping its value and the later fields staying null or `false`. Finally, it should check that `toString()` output for the first reply is unchanged.

@@ -2,7 +2,8 @@
  * Reads the config reply into fields and locals, then hands four company values and the whole
  * reply to MapUtils. Most reads use opt methods with defaults. Phone falls back to CellPhone when
  * Phone is missing or empty, and becomes an empty string when both are missing. Only one field is
- * required, as noted at UserID.
+ * required, as noted at UserID. The account settings, notification flags and a few IDs are kept
+ * in fields and exposed through getters; any nonzero flag value counts as on.
  */
 package com.mivetix.iride.response.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Parses the config reply and pushes the company fields, and the reply itself, into MapUtils. The
- * other fields are kept only for toString.
+ * account settings and IDs are kept in fields and can be read through the getters below, since
+ * callers keep the parsed object.
  */
 public final class ConfigResponse
 {
@@ -32,6 +34,14 @@
 		private int defaultPaymentType;
 		private int minimumMinutes;
 		private String companyTermsUrl;
+		private String companyFax;
+		private String ccId;
+		private int defaultVehicleClassId;
+		private boolean cashAccount;
+		private boolean voiceNotification;
+		private boolean smsNotification;
+		private boolean pushNotification;
+		private boolean emailNotification;
 
   public ConfigResponse(JSONObject data)
   {
@@ -39,7 +49,8 @@
     // caught.
     Console.wtf("ConfigResponse", "handleResponse " + data.toString());
 	  // Only JSONException is caught. A missing or non-numeric DefaultServiceType,
-	  // DefaultPaymentType, DefaultVehicleClass or flag field reads as 0.
+	  // DefaultPaymentType, DefaultVehicleClass or flag field reads as 0, and a flag that reads as 0
+	  // is off.
 	  try
 	  {
 		  // Parse vehicle types
@@ -51,7 +62,7 @@
 		  // Set default payment type
 		  this.defaultPaymentType = data.optInt("DefaultPaymentType", 0);
 		  String defaultVehicleClass = data.optString("DefaultVehicleClass");
-		  int defaultVehicleClassId = data.optInt("DefaultVehicleClass", 0);
+		  this.defaultVehicleClassId = data.optInt("DefaultVehicleClass", 0);
 
 		  // Set user attributes
 		  phone = data.optString("Phone");
@@ -70,18 +81,18 @@
 		  // Company attributes
 		  companyEmail = data.optString("CompanyEmail"); 
 		  companyPhone = data.optString("CompanyTelephone");
-		  String companyFax = data.optString("CompanyFax");
+		  companyFax = data.optString("CompanyFax");
 		  companyTermsUrl = data.optString("CompanyTermsURL");
 
-		  int paymentTypeCashAccount = data.optInt("CashAccount", 0);
-		  int voiceNotification = data.optInt("VoiceNotification", 0);
-		  int smsNotification = data.optInt("SMSNotification", 0);
-		  int pushNotification = data.optInt("PushNotification", 0);
-		  int emailNotification = data.optInt("EmailNotification", 0);
+		  cashAccount = data.optInt("CashAccount", 0) != 0;
+		  voiceNotification = data.optInt("VoiceNotification", 0) != 0;
+		  smsNotification = data.optInt("SMSNotification", 0) != 0;
+		  pushNotification = data.optInt("PushNotification", 0) != 0;
+		  emailNotification = data.optInt("EmailNotification", 0) != 0;
 		  minimumMinutes = data.optInt("MinimumMinutes", 0);
 		  this.accountID = data.optString("AccountID");
 		  companyID = data.optString("CompanyID");
-		  String ccId = data.optString("CCID");
+		  ccId = data.optString("CCID");
 
 		  JSONArray accountUdfs = data.optJSONArray("AccountUDFs");
 		  JSONArray companyUdfs = data.optJSONArray("CompanyUDFs");
@@ -107,6 +118,58 @@
 	  }
   }
 
+  public String getUserID() {
+    return userID;
+  }
+
+  public String getAccountID() {
+    return accountID;
+  }
+
+  public String getCcId() {
+    return ccId;
+  }
+
+  public String getCompanyFax() {
+    return companyFax;
+  }
+
+  public int getDefaultServiceType() {
+    return defaultServiceType;
+  }
+
+  public int getDefaultPaymentType() {
+    return defaultPaymentType;
+  }
+
+  public int getDefaultVehicleClassId() {
+    return defaultVehicleClassId;
+  }
+
+  public int getMinimumMinutes() {
+    return minimumMinutes;
+  }
+
+  public boolean isCashAccount() {
+    return cashAccount;
+  }
+
+  public boolean isVoiceNotification() {
+    return voiceNotification;
+  }
+
+  public boolean isSmsNotification() {
+    return smsNotification;
+  }
+
+  public boolean isPushNotification() {
+    return pushNotification;
+  }
+
+  public boolean isEmailNotification() {
+    return emailNotification;
+  }
+
   @Override
   public final String toString() {
     // Fields never reached before a throw print as null, and the int fields print as 0.
